On the global roles page, the only way to change the selected resource is to click its row in the resource table. An administrator working through every resource has to return to the table each time. The page also has no way to say how far along the list they are.

Please let the page move to the next or previous resource, know when there is nowhere further to go, and show the current position and the total. The highlighted row must always match the selected service, including after the session is restored, when it currently goes back to the first row.

The bean keeps two pieces of selection state. `mSelectedService` is the resource whose details are in play, and `mSelectedServiceRKS` is the key set that says which row is highlighted. The only code that reacts to the user is `processRowSelection`, which casts the table's row data to `ServiceRoleMappingDTO` and stores it. Nothing lets a page ask for the neighbour of the current resource, and nothing tells it where the current resource sits in the list.

A page cannot easily build this for itself. `getConfiguredResources` hands out the plain list, so the page would have to find the selected object in it, work out the neighbour and then push the result back. There is no entry point for that last step, because the listener only understands a selection event from a table. The bean holds both the list and the selection, so stepping belongs here.

Before adding anything, I have to look at how the two pieces of state relate, because stepping is only useful if the highlight follows. `getSelectedResourceRowKeySet` builds a new set whenever the held one is null or empty, and it always does so with `setRowIndex(0)`. It never looks at `mSelectedService`. That matches the default in `getSelectedService` when nothing has been chosen, but it is wrong once something has been.

The mismatch can happen today. `mSelectedServiceRKS` is transient and `mSelectedService` is not. Take three resources A, B and C with C chosen, then let the bean be serialized and restored. `getSelectedService` still returns C, but the key set is null, so the getter rebuilds it for row index 0 and the table highlights A. The details would describe C while the highlighted row says A. With the new lines the same restored bean finds C at index 2 and builds the set from that row's key.

So the first thing to settle is one answer to where the selected service sits among the resources. I put that in a private `getSelectedResourceIndex`, which looks up `getSelectedService()` in `mConfiguredResources`. Going through the getter matters, because it turns "nothing chosen yet" into the first resource, so a fresh bean gives index 0. With no resources the getter returns its placeholder, which the empty list does not contain, and the index is -1.

An index of -1 can also arise when the selected row came from some other list, since the listener accepts any row of the right type. The key set getter clamps that to 0, so it still highlights the first row as it does now. Stepping treats it differently. If the selected service is not a resource, there is no meaningful next or previous, so both directions are unavailable and the position is 0. Jumping to the first resource from there would be a guess about what the user wants.

For the steps themselves I want the availability question and the movement to share one rule, so that an enabled button can never do nothing and a disabled one never hides a valid move. `isStepAvailable` takes a step of 1 or -1 and checks that the current index is valid and that the target lies from 0 up to but not including the list size. `isNextResourceAvailable` and `isPreviousResourceAvailable` expose it, and `stepSelection` asks it before doing anything. With A, B and C and nothing chosen, the next step goes from index 0 to 1 and selects B. From C the target would be 3, which is not below the size of 3, so the selection stays on C.

I considered wrapping round from the last resource to the first. For someone working through the list, a silent return to the start makes it hard to tell that everything has been covered, and it would leave the availability flags with nothing to report. Stopping at both ends is the clearer behaviour, and it fits a position such as 3 of 3.

After a successful step the held key set still points at the old row. I set it to null and let the getter rebuild it, because that method already knows how to build a set with its collection model, and it now uses the selected service. Changing the set in place would mean a second copy of the key lookup. The price is that the page must read the set through the bean and refresh the table after a step. A page that binds the table's selected keys to this property probably does the first already, but that has to be checked when the buttons are wired up.

I leave the key set alone in the listener. The table may be using the very set the bean hands out, and in that case it is probably up to date when the event arrives. A table could also allow several selected rows, and dropping the set there would reduce them to one. What the listener and the step do share is recording the service and writing the finest-level log entry, so I move that into `recordSelectedService` with the method name passed in. The message text and its argument stay the same.

The two action methods return a `String` and always return null, which in JSF means no navigation, so a button can be bound to them directly and the user stays on the page. This also avoids a dependency on an event class the bean has no other use for. The names follow the bean property pattern, so `nextResourceAvailable`, `previousResourceAvailable`, `selectedResourcePosition` and `configuredResourceCount` are all reachable from expressions. The count gets its own getter because a page expression cannot always ask a list for its size.

Order needs a clear statement. Steps and positions follow the order of `getConfiguredResources`. If a user sorts the table by a column, the next resource may not be the row directly below the highlighted one. The bean does not know the table's display order outside an event, so I state this in the comment instead of trying to chase it. The lookup also relies on `indexOf`, so two resources that compare as equal would resolve to the first of them. Service IDs are probably unique, so I accept that.

Compatibility looks safe. I add no instance field, so the serialized shape of the bean is unchanged and a session saved earlier restores as before. Existing getters keep their names and types. A test already walks the permission-based services of a newly built bean, and none of this touches that list. The one difference an existing page can notice is the row highlighted when the key set is rebuilt after a choice has been made: it is now the chosen resource's row. Several comments describe the old fallback or name row selection as the only way to change the choice, so they need to be brought into line.

A test should pin down both ends and the middle. With three resources, a fresh bean reports position 1 of 3 with only the next step available; one step gives position 2 with both available; a further step gives position 3, and another leaves it there. After each step the key set should hold exactly the key of the selected row. An empty list should give position 0, a null key set and no available step. A serialization round trip with the last resource selected should highlight that resource, which is the case that fails today. The constructor reads the service configuration, so such a test probably needs that environment prepared.

@@ -2,8 +2,10 @@
  * Backing bean that, on construction, splits the configured permission-based services into two
  * lists of ServiceRoleMappingDTO: those whose ID appears in the SRM service IDs become resources,
  * and the rest stay as permission-based services sorted for the current locale. A table selection
- * listener records the chosen resource row. When nothing has been chosen yet, the getters for the
- * selected row key set and the selected service fall back to the first resource. The bean also
+ * listener records the chosen resource row, and the page can also step to the next or previous
+ * resource and show the position of the selected one. When nothing has been chosen yet, the getters
+ * for the selected row key set and the selected service fall back to the first resource; otherwise
+ * a rebuilt row key set follows the selected service. The bean also
  * exposes the default scope GUID, a fixed application access type and an administrator check.
  */
 package oracle.webcenter.security.rolemanager.internal.view.backing;
@@ -116,6 +118,13 @@
   }
 
   /**
+   * The total that goes with getSelectedResourcePosition, for pages that show "position of total".
+   */
+  public int getConfiguredResourceCount() {
+    return mConfiguredResources.size();
+  }
+
+  /**
    * Only the first key of the selected set is used; any further selected keys are ignored.
    */
   public void processRowSelection(SelectionEvent event) {
@@ -152,10 +161,7 @@
           if (row != null) {
               // The cast assumes the table is bound to a list of ServiceRoleMappingDTO, such as
               // getConfiguredResources.
-              mSelectedService = (ServiceRoleMappingDTO)row;
-              if (sLogger.isFinest())
-                  sLogger.finest(CLASS_NAME, METHOD_NAME, "Selected service {0}",
-                                 mSelectedService);
+              recordSelectedService((ServiceRoleMappingDTO)row, METHOD_NAME);
           }
       }
   }
@@ -164,19 +170,21 @@
 
 
   /**
-   * Lazily builds a key set holding the key of row 0 of the resources; with no resources nothing
-   * is built and the field is returned as is, which is null until a set has been built.
+   * Lazily builds a key set holding the key of the selected service's row in the resources; with no
+   * resources nothing is built and the field is returned as is, which is null until a set has been
+   * built.
    */
   public RowKeySet getSelectedResourceRowKeySet() {
     if (mSelectedServiceRKS == null || mSelectedServiceRKS.isEmpty()) {
       if (mConfiguredResources != null && !mConfiguredResources.isEmpty()) {
-      // We need first row to be selected all the time.
+      // We need one row to be selected all the time: the row of the selected service, or the first
+      // row when that service is not one of the resources.
         mSelectedServiceRKS = new RowKeySetImpl();
         CollectionModel tableDataModel =
           ModelUtils.toCollectionModel(mConfiguredResources);
-        // Setting index 0 makes getRowKey return the first row's key, matching the default that
-        // getSelectedService picks.
-        tableDataModel.setRowIndex(0);
+        // Making the row current makes getRowKey return its key. With nothing chosen yet this is
+        // index 0, matching the default that getSelectedService picks.
+        tableDataModel.setRowIndex(Math.max(getSelectedResourceIndex(), 0));
         mSelectedServiceRKS.setCollectionModel(tableDataModel);
         mSelectedServiceRKS.add(tableDataModel.getRowKey());
       }
@@ -187,7 +195,8 @@
 
   /**
    * Never returns null: it falls back to the first resource, or to a placeholder DTO when there
-   * are no resources, and caches that choice until a row selection replaces it.
+   * are no resources, and caches that choice until a row selection or a step to another resource
+   * replaces it.
    */
   public ServiceRoleMappingDTO getSelectedService() {
     if (mSelectedService == null) {
@@ -202,6 +211,82 @@
     return mSelectedService;
   }
 
+  /**
+   * Position of the selected service among the resources, counted from 1 in the order of
+   * getConfiguredResources; 0 when the selected service is not one of them.
+   */
+  public int getSelectedResourcePosition() {
+    return getSelectedResourceIndex() + 1;
+  }
+
+  public boolean isNextResourceAvailable() {
+    return isStepAvailable(1);
+  }
+
+  public boolean isPreviousResourceAvailable() {
+    return isStepAvailable(-1);
+  }
+
+  /**
+   * Action method that selects the resource after the current one, in the order of
+   * getConfiguredResources and not in any order the user has sorted the table into. On the last
+   * resource the selection stays where it is.
+   *
+   * @return always null, so that the user stays on the page
+   */
+  public String selectNextResource() {
+    final String METHOD_NAME = "selectNextResource";
+    stepSelection(1, METHOD_NAME);
+    return null;
+  }
+
+  /**
+   * Action method that selects the resource before the current one, in the same order as
+   * selectNextResource. On the first resource the selection stays where it is.
+   *
+   * @return always null, so that the user stays on the page
+   */
+  public String selectPreviousResource() {
+    final String METHOD_NAME = "selectPreviousResource";
+    stepSelection(-1, METHOD_NAME);
+    return null;
+  }
+
+  /**
+   * Index of the selected service in the resources, or -1 when it is not one of them, which
+   * includes the placeholder used when there are no resources.
+   */
+  private int getSelectedResourceIndex() {
+    // The getter supplies the first resource when nothing has been chosen yet.
+    return mConfiguredResources.indexOf(getSelectedService());
+  }
+
+  private boolean isStepAvailable(int step) {
+    int index = getSelectedResourceIndex();
+    int target = index + step;
+    return index >= 0 && target >= 0 && target < mConfiguredResources.size();
+  }
+
+  private void stepSelection(int step, String methodName) {
+    if (!isStepAvailable(step)) {
+      return;
+    }
+    int target = getSelectedResourceIndex() + step;
+    recordSelectedService(mConfiguredResources.get(target), methodName);
+    // The old set still points at the previous row; getSelectedResourceRowKeySet builds a new one
+    // for the service recorded above.
+    mSelectedServiceRKS = null;
+  }
+
+  private void recordSelectedService(ServiceRoleMappingDTO service,
+                                     String methodName) {
+    mSelectedService = service;
+    if (sLogger.isFinest()) {
+      sLogger.finest(CLASS_NAME, methodName, "Selected service {0}",
+                     mSelectedService);
+    }
+  }
+
   public String getScopeGUID() {
    return mScopeGUID;
   }
@@ -222,7 +307,8 @@
     ServiceContext.getContext().getDefaultScope().getGUID();
 
   /**
-   * Transient, so after deserialization it is null and getSelectedResourceRowKeySet rebuilds it.
+   * Transient, so after deserialization it is null and getSelectedResourceRowKeySet rebuilds it
+   * for the service that is still selected.
    */
   private transient RowKeySet mSelectedServiceRKS = null;
   private ServiceRoleMappingDTO mSelectedService = null;
